Tapping the notification entry on the account settings screen can land the user further from the switch they want than necessary. When the push channel page cannot be launched, the screen jumps straight to the app details page, although the app-level notification page may work on that device. And if the details page is unavailable too, the tap does nothing at all.

The tap should open the closest notification page the device can launch, going from channel to app level to app details. If none can be launched, tell the user with a short message to look in the system settings.

The notification entry decides on one target up front and then has one fallback. openNotificationSettings fills a single Intent: on Android 8 and later it chooses the channel page when NotificationUtil.isChannelEnabled() is true and the app-level page otherwise, and before Android 8 it uses the app-level action with the plain string extras. It then calls startActivity, and any exception leads to openAppSettings.

The weakness is in how those two steps combine. The channel page and the app-level page are alternatives in an if, so they are never tried one after the other. If the channel page is chosen and fails, the catch block goes directly to app details. The app-level page, which is the natural next best place, is skipped even though nothing has shown that it fails.

The second weakness is at the end of the line. openAppSettings asks resolveActivity for a match and starts the intent only when the result is not null. When it is null the function simply returns, and the click handler has no way of knowing. From the user's side the row looks dead: it is tapped and nothing happens, with no hint that the phone's own settings are the place to go.

A concrete case is a device at API level 33 with the channel enabled, where the system settings do not handle the channel action. Today the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, startActivity throws, and the user lands on the app details page. With the new behaviour the same failure leads to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and if that launches, the user sees the app's notification page. App details is reached only when both have failed.

The other case is a cut-down system where none of the three pages exists. Today the first start throws, resolveActivity gives null for the details page, and the tap ends silently. With the new behaviour all three attempts report failure, openNotificationSettings returns false, and the click handler shows a toast reading "无法打开通知设置，请前往系统设置中查看".

The shape I want is an ordered chain of attempts. One small helper, tryStartPage, takes a function that builds an intent, starts it, and answers true or false. openNotificationSettings then joins three of those calls with the || operator, so the order of preference can be read directly in one expression, and short-circuiting guarantees that nothing is opened after the first success.

I pass a builder rather than a finished Intent for a reason. The present try block covers building as well as starting, so an exception from NotificationUtil or PushAgent is absorbed instead of crashing the screen. If I built all three intents first and put them in a list, a failure while reading the channel id would escape. Building inside the helper keeps that protection and also avoids asking for the channel id when it is not needed.

The channel page does not always apply, so its builder returns null before Android 8 or when the channel is not enabled. The helper treats null as a page that was not opened and the chain moves on. That keeps today's choice for these cases: with the channel disabled the first page started is still the app-level one, and before Android 8 it is still the app-level action with app_package and app_uid.

I considered nesting another try inside the existing catch block, which would be a smaller step. It would repeat the app-level intent in two places, once for the disabled channel and once for the failed channel, and the details fallback would sit a level deeper. The chain states each page once, which is worth the somewhat larger rewrite.

I also considered using resolveActivity for every page, since the details page already does so. It only answers whether a match is found, not whether the start is permitted, and on newer Android versions package visibility rules can influence the answer. An actual start that reports failure is the more direct test. It also means a details page that resolves but refuses to start no longer throws out of the catch block; it now ends in the message like any other failure.

The details builder keeps FLAG_ACTIVITY_NEW_TASK, the action and the package Uri as they are, because only the decision to launch moves out of it. openAppSettings is private, so turning it into a builder affects nobody outside the class. The mine fragment opens this screen by its class with a plain intent, and that continues to work unchanged.

There is one limit I accept. startActivity returning normally does not prove that the system page shows something useful; a settings app might open the channel page and close it again if it does not know the channel id. I have no reliable signal for that here, so the chain reacts only to failures that surface as exceptions. An exception while checking the channel now leads to the app-level page rather than to app details, which fits the same order of preference.

For the message I use the platform Toast, which needs one import. The base activity probably has some way of showing messages as well, but I would have to check that, and a plain toast is enough for a rare dead end. The text is Chinese like the rest of the screen, and it points to the system settings without promising a particular menu, since menus differ between devices. The description at the top of the class must also change, because it speaks of a single fallback to app details.

A test should pin down the order and the stopping point. With the channel enabled and every page launchable, exactly one activity starts and it has the channel action. With the channel action rejected, the next start is the app-level action with the package extra. With both rejected, the details action follows. With all rejected, nothing opens and the toast appears. A run below API level 26 should confirm that the channel page is never attempted and that the two plain string extras are present.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen that shows the stored phone number and offers two actions: opening the
- * system notification settings and logging out. The notification action picks the most specific
- * system page the OS version allows and falls back to the app details page if launching fails.
+ * system notification settings and logging out. The notification action tries the push channel page,
+ * then the app-level notification page, then the app details page, and stops at the first one that
+ * launches. If none does, a short message points the user to the system settings.
  * Logout asks for confirmation, then calls the logout API under a loading dialog. Local session
  * state is cleared, and the app restarts at the login screen, only in the success callback.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.api.UserApi
 import com.veldato.iot.znsfjc.base.http.RequestHandler
@@ -55,56 +57,69 @@
      * 点击通知设置
      */
     private fun onNotificationClick(view: View) {
-        // 进入通知设置页面
-        openNotificationSettings()
-    }
-
-    private fun openNotificationSettings() {
-        val intent = Intent()
-        try {
-            // From Android 8, notifications are grouped into channels. If the push channel is
-            // enabled, its own settings page opens using the channel id from PushAgent; otherwise
-            // the app-level notification page opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (NotificationUtil.isChannelEnabled()) {
-                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    intent.putExtra(
-                        Settings.EXTRA_CHANNEL_ID,
-                        PushAgent.getInstance(this).messageChannel
-                    )
-                } else {
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-            } else {
-                // Before Android 8, the package and uid are passed under the plain string keys
-                // "app_package" and "app_uid" rather than the Settings constants.
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            }
-            startActivity(intent)
-        } catch (e: Exception) {
-            // Any exception while building or starting the intent, such as no activity handling
-            // the action, falls back to the app details page.
-            openAppSettings()
+        // 进入通知设置页面，所有页面都无法打开时提示用户
+        if (!openNotificationSettings()) {
+            Toast.makeText(this, "无法打开通知设置，请前往系统设置中查看", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * 打开app设置界面
+     * 按从具体到通用的顺序打开通知设置页面，全部失败时返回false
      */
-    private fun openAppSettings() {
+    private fun openNotificationSettings(): Boolean {
+        // A later page is built and started only when the one before it did not open.
+        return tryStartPage { createChannelSettingsIntent() } ||
+                tryStartPage { createAppNotificationIntent() } ||
+                tryStartPage { createAppDetailsIntent() }
+    }
+
+    private fun createChannelSettingsIntent(): Intent? {
+        // From Android 8, notifications are grouped into channels. The push channel has its own
+        // settings page, which applies only while that channel is enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !NotificationUtil.isChannelEnabled()) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, PushAgent.getInstance(this).messageChannel)
+        return intent
+    }
+
+    private fun createAppNotificationIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8, the package and uid are passed under the plain string keys
+            // "app_package" and "app_uid" rather than the Settings constants.
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+        }
+        return intent
+    }
+
+    // Returns true once the page is started; a null intent means the page does not apply.
+    private fun tryStartPage(createIntent: () -> Intent?): Boolean {
+        try {
+            val intent = createIntent() ?: return false
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Any exception while building or starting the intent, such as no activity handling
+            // the action, counts as not opened, so the caller can try the next page.
+            return false
+        }
+    }
+
+    /**
+     * 创建app设置界面的Intent
+     */
+    private fun createAppDetailsIntent(): Intent {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", packageName, null)
-        // The intent is started only when some activity resolves it, so a device without that page
-        // does nothing instead of throwing.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        return intent
     }
 
 
